onCreateView in the SMS sending screen spells out the same localization lookup for five views, in between inflating the layout and wiring the clicks. Make the screen's texts readable and extendable in one place without that repetition. What the user sees must not change.

Right after inflating the binding, onCreateView fetches the localization repository and then makes five assignments of one shape: a view's text becomes localization.getString of a key. Only the view and the key differ. These assignments share a with(binding) block with setUnderline and the click listener for tvUseDifferentWay, so the method mixes what the screen says with how it behaves. The repository variable also stays in scope for the rest of the method, although only the texts use it.

I want the view and key pairs to stand as a small table in a private method, setLocalizedTexts, with one lookup applied to each pair. Moving the five assignments into a method unchanged would shorten onCreateView but keep the repetition. A helper taking a view and a key would still be called five times and would need the repository passed in or fetched again on each call. With a list of pairs, the repository is fetched once per view creation, as now, and a new text costs one line.

Order matters in two places. The method reads binding, so it has to run after the inflate call has assigned it. It also has to run before setUnderline(tvUseDifferentWay), because today that view already has its text when it is underlined, and I don't want to rely on setUnderline working on an empty view. Calling it between the inflate call and the with(binding) block satisfies both. The send button needs no special case, since its pair simply names btnSend.textView.

For example, tvTitle gets the result of getString("android.validation.inbound.title") today and gets the same result from the first pair afterwards. Likewise, btnSend.textView still receives the text for "android.validation.inbound.send", now from the last pair. Callers that use newInstance(inboundModel) are unaffected. A test should use a localization repository that returns the key itself, and check that each of the five views shows its own key, which would catch a swapped pair.

@@ -37,13 +37,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkFragmentSendOtpBinding.inflate(inflater, container, false)
-        val localization = RepositoryModule.getLocalizationRepository()
+        setLocalizedTexts()
         with(binding) {
-            tvTitle.text = localization.getString("android.validation.inbound.title")
-            tvAutoConfirm.text = localization.getString("android.validation.inbound.autoConfirm")
-            tvHaveAProblem.text = localization.getString("validation.phone.doYouHaveProblem")
-            tvUseDifferentWay.text = localization.getString("validation.phone.useDifferentWay")
-            btnSend.textView.text = localization.getString("android.validation.inbound.send")
             setUnderline(tvUseDifferentWay)
             tvUseDifferentWay.setOnClickListener {
                 // VerificationActVm is taken from the activity, so the next method is chosen by
@@ -72,6 +67,20 @@
         if (viewModel.isInboundStarted) viewModel.checkValidation()
     }
 
+    /** Fills every localized text of the screen. Each view is paired with the key of its text. */
+    private fun setLocalizedTexts() {
+        val localization = RepositoryModule.getLocalizationRepository()
+        with(binding) {
+            listOf(
+                tvTitle to "android.validation.inbound.title",
+                tvAutoConfirm to "android.validation.inbound.autoConfirm",
+                tvHaveAProblem to "validation.phone.doYouHaveProblem",
+                tvUseDifferentWay to "validation.phone.useDifferentWay",
+                btnSend.textView to "android.validation.inbound.send"
+            ).forEach { (view, key) -> view.text = localization.getString(key) }
+        }
+    }
+
     companion object {
         private const val KEY_INBOUND = "KEY_INBOUND"
 
